The category drawer is only checked by how many rows remain after picking Moral. Nothing shows that those two rows really are Moral stories, that the other categories filter correctly, or that going back to All brings every story back. A filter that showed the wrong two stories, or that could not be undone, would still pass. The tests should pin down what each category shows, not just how many rows it has, and should cover returning to the full list. This should work without duplicating the drawer handling in every test.

The drawer test opens the drawer and checks the four labels: All, Funny, Moral and Horror. It then clicks the llGroup of menu child 3, waits for the drawer to shut, and asserts two things. The header reads "Moral" and the adapter holds 2 items. Both checks would still hold if the adapter held any two stories, for example the first two of the "all" list. The test never reads a row after the filter, so it cannot tell a correct filter from a truncated one.

That gap matters because filtering is the drawer's whole job. The list test already shows that a row carries its category in tv_category. Adapter position 1 of "all" is The Ant and the Dove, whose category text is "moral". So a stronger check is possible: after picking Moral, every row's tv_category should read "moral". The same idea extends to the other categories. I don't know how many funny or horror stories the file holds, but I don't need to. Each row must carry the picked category in lower case, and the three per-category counts must add up to the five that "all" holds. The appended test line "6|funny|..." suggests each story line names exactly one category, so that sum holds. A filter that leaked a story into the wrong category, or dropped one, would break it.

The other untested path is going back. Once a category is picked, the only way to see everything again is to pick All in the drawer, and no test does that. If the activity kept filtering the already filtered list instead of the shared map, All would show 2 after Moral rather than 5. A test that picks Moral and then All, and expects the header "All" and five items, pins that down.

These tests pick categories repeatedly, so the drawer steps should not be copied each time. The existing test spells them out inline: find the DrawerLayout by R.id.drawerLayout, take child 1 as the ListView, call openDrawer without animation, wait for five menu children, click a child's llGroup, then call waitUntilClosed. I'll put those steps in a private static helper that takes the activity and the menu child index. I'm leaving the existing drawer test's inline steps as they are, because that test also reads the labels while the drawer is open. Rewriting it through the helper would reopen an already open drawer for no gain. The helper reopens the drawer on every call, since waitUntilClosed has already shut it after the previous pick.

Reading the rows needs care. After the adapter changes, the RecyclerView binds new rows only on the next layout pass, and that pass arrives through the main looper. Until then, findViewHolderForAdapterPosition returns null for the invalidated holders. A second helper therefore takes the item count and waits with Phone.waitUntil until the last position has a view holder. It then collects tv_category from each position in adapter order, using the existing text(View, int) helper. Because layout proceeds from the top, a bound last row means the earlier ones are bound too.

If a category ever has no stories, the count is 0. Waiting on position -1 would then never end, so the wait is skipped when the count is 0 and the helper returns an empty list. An empty category still contributes 0 to the sum, so the total check catches any shortfall.

I read rows only in filtered lists, never in the five-row "all" list. A filtered list has at most three rows, since Moral has two of the five. Five rows might not all fit on the default Robolectric screen, and then the last-holder wait would hang. For All, I check only the item count, as the existing tests do.

The new test walks menu children 2, 3 and 4, which follow the header and All. For each one it checks that the header equals the label. It then compares the shown categories against Collections.nCopies of the lower-cased label, so every value is compared at once. I lower-case with Locale.ROOT so the comparison does not depend on the default locale. The running total is asserted to be 5 at the end.

Here is an example. Picking Moral today yields the header "Moral" and 2 items, and that is all the test knows. With the new check, the same pick yields the category list ["moral", "moral"]. If the activity wrongly kept the first two stories of "all", the list would read something like ["funny", "moral"], and the assertion would fail where the count check passes.

Another example is picking Moral and then All. Under the intended behaviour the header returns to "All" and the adapter holds 5. If the filter were applied to the current adapter contents rather than the loaded map, the count would stay at 2, and the new return-to-All test fails on that line.

Supporting changes are small. The imports gain ArrayList, Collections, List and Locale next to the existing Arrays. The class comment gets one sentence saying that category picks go through a helper that reopens the drawer, so a test can filter several times. The existing drawer test keeps every current assertion and gains one more: the two Moral rows both read "moral". No check is loosened.

Nothing outside the test class changes. The helpers are private and static, the existing tests keep their names, and the helpers use the Phone rule only through waitUntil and text, which the tests already use.

@@ -4,7 +4,8 @@
  * links and the two failure paths. Loading runs off the main thread and reaches the views through
  * the main looper, so most tests poll with Phone.waitUntil, which runs that looper in short steps,
  * instead of asserting at once. Drawer and menu views are found by child position, so those
- * positions follow the layout: the content first, then the menu that BaseActivity adds.
+ * positions follow the layout: the content first, then the menu that BaseActivity adds. Category
+ * picks go through pickCategory, which reopens the drawer each time, so one test can filter twice.
  */
 package com.lorrarix.storydaily;
 
@@ -35,7 +36,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +73,35 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    /**
+     * Opens the drawer, taps the category row at the given menu child (child 0 is the header) and
+     * waits for the drawer to shut, as a user picking a category would.
+     */
+    private static void pickCategory(MainActivity activity, int child) throws InterruptedException {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        ListView menu = (ListView) drawer.getChildAt(1);
+        drawer.openDrawer(GravityCompat.START, false);
+        waitUntil(() -> menu.getChildCount() == 5);
+        menu.getChildAt(child).findViewById(R.id.llGroup).performClick();
+        waitUntilClosed(drawer);
+    }
+
+    /**
+     * The category text of every row the list holds, in adapter order. Rows are bound a frame after
+     * the adapter changes, so this waits until the last one has a view holder.
+     */
+    private static List<String> shownCategories(RecyclerView list) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(count - 1) != null);
+        }
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            categories.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_category));
+        }
+        return categories;
     }
 
     @Test
@@ -138,6 +172,39 @@
         assertEquals("Moral", text(activity.getWindow().getDecorView(), R.id.tvHeader));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows must be Moral stories, not just any two of the five.
+        assertEquals(Arrays.asList("moral", "moral"), shownCategories(list));
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnStoriesAndTogetherTheyCoverAll() throws InterruptedException {
+        MainActivity activity = openLoaded();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        String[] labels = {"Funny", "Moral", "Horror"};
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // Children 2 to 4 follow the header and All, in the order the drawer lists them.
+            pickCategory(activity, i + 2);
+            assertEquals(labels[i], text(activity.getWindow().getDecorView(), R.id.tvHeader));
+            List<String> shown = shownCategories(list);
+            // Rows print the category in lower case, as the Moral rows read "moral".
+            assertEquals(Collections.nCopies(shown.size(), labels[i].toLowerCase(Locale.ROOT)), shown);
+            total += shown.size();
+        }
+        // Every story has exactly one category, so the three filters between them show all five.
+        assertEquals(5, total);
+    }
+
+    @Test
+    public void pickingAllAfterAFilterShowsEveryStoryAgain() throws InterruptedException {
+        MainActivity activity = openLoaded();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        pickCategory(activity, 3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Child 1 is All, right after the header.
+        pickCategory(activity, 1);
+        assertEquals("All", text(activity.getWindow().getDecorView(), R.id.tvHeader));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
